The favourites loading service should live exactly as long as it has work. Today the first load that completes or fails stops the whole service, so when several starts overlap, the loads still running for the others are cut off and their favourites never finish loading. In the opposite case, a start made while there is no account loads nothing, yet leaves the service running idle with nothing to stop it. Every started load should run to its own end, a start with nothing to load should not keep the service alive, and the service should stop once no work remains.

Both problems have one root: the service has no notion of which starts are still in progress. onStartCommand receives a startId and ignores it. Every start with an account subscribes its own load, but handleError and onLoadComplete both end in a bare stopSelf(), which stops the service no matter how many starts came in. The header comment says that onDestroy clears whatever subscriptions remain, so stopping early is not harmless: it cancels the other loads.

Take two starts with ids 1 and 2, both with an account, where load 1 completes while load 2 is still fetching. At present onLoadComplete logs and calls stopSelf(), the service is destroyed, and load 2 is unsubscribed halfway. Neither its completion nor its error is ever handled. A failure does the same: if load 1 fails at once, handleError logs the throwable and stops the service, and a healthy load 2 goes with it.

The account branch has the reverse fault. When accountHolder.getAccount() is null, the method returns START_STICKY and does nothing else. If that is the only start, no subscription exists, so no callback will ever reach stopSelf(). The service stays started until something outside stops it. It doesn't retry by itself either, because nothing in that branch watches for an account to appear; only another onStartCommand call would look again.

The obvious small fix is to pass the startId to stopSelf(int) in each callback. That isn't enough, because Android only compares the id with the most recent start. If load 2 finishes before load 1, stopSelf(2) matches the newest start and the service goes down with load 1 still running. Loads run in the background and can finish in any order, so the newest id alone says nothing about the older ones. I need to remember every start that hasn't ended.

Another option is to let a new start replace the load in progress. That keeps the bookkeeping to one subscription, but it throws away work that was asked for, and the source can differ between starts because loader is read each time. Letting every load finish is the smaller change in meaning. So I keep a set of start ids, runningStarts, plus lastStartId. trackStart records both at the top of onStartCommand, and finishStart removes one id and stops the service only when the set becomes empty.

With the same two starts, the set holds 1 and 2. Load 1 completes, finishStart(1) leaves 2 in the set, and nothing is stopped. Load 2 then completes or fails, the set is empty, and stopSelf(2) runs. In the reverse order, finishing 2 leaves 1 behind, and the later end of 1 still calls stopSelf(2), since the id passed is always the newest one seen and not the id of the load that happened to end last.

Passing lastStartId instead of calling the bare stopSelf() also closes a narrower gap. A new start may already be queued by the system while the last load is ending, before onStartCommand has seen it. The bare call would stop the service anyway. With an id, Android notices that a newer start exists and ignores the request, and that newer start then gets its own turn and its own end.

The start without an account fits the same scheme. It is tracked like any other and finished straight away, so with id 1 alone the set goes from holding 1 to empty and stopSelf(1) follows. If load 1 is running and start 2 finds no account, finishing 2 leaves 1 in place, and the service stops with id 2 when load 1 ends. I keep START_STICKY as the return value there, because other loads may still be running. The noticeable difference is that such a service no longer lingers, so whoever wants favourites after a login has to start it again.

Threading needs some care. onStartCommand runs on the main thread, but which thread delivers the load's callbacks is decided by the fetcher, and that still has to be checked. I don't want to depend on it, so both fields are only touched while holding the set's lock. The start must be registered in the same step that updates lastStartId. Otherwise a load ending in between could find an empty set and stop the service with the id of a start that is just about to load. The stopSelf call itself can sit outside the lock, because a start arriving at that moment makes the id outdated and the system ignores it.

A load may also end synchronously, inside subscribe. Since trackStart runs before the subscription is created, finishStart finds the id even then. The callbacks have to know their start, so they become lambdas that capture startId, and handleError and onLoadComplete take it as a parameter. Both are private, so nobody outside is affected, and their logging stays as it is. The header comment says the service stops when the load completes or fails, which would become false, so it needs rewording, as does the remark that stopSelf is never called without an account.

A test should use sources it can complete by hand and pin down a few cases: two overlapping loads ending in either order, with the service stopped only after the second; a failure of one load leaving the other subscribed; a lone start without an account stopping the service with its own id; and a start without an account arriving during a load, which must not interrupt it. A single ordinary load should still stop the service when it completes or fails.

@@ -1,9 +1,10 @@
 /*
  * Started service that loads the current account's favourites in the background. onCreate injects
  * accountHolder through the authenticated component, and onStartCommand depends on it. Each start
- * subscribes a FavouriteFetcher load that uses the set source or a DefaultFavouriteSource. The
- * service stops itself when the load completes or fails, and onDestroy clears whatever
- * subscriptions remain.
+ * with an account subscribes a FavouriteFetcher load that uses the set source or a
+ * DefaultFavouriteSource. Starts may overlap: each one counts as running until its load completes
+ * or fails, and a start without an account ends at once. The service stops itself when no start
+ * is running any more, and onDestroy clears whatever subscriptions remain.
  */
 package ru.mw.favourites.service;
 
@@ -12,7 +13,9 @@
 import android.os.IBinder;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,17 @@
      */
     private FavouriteSource loader;
 
+    /**
+     * Ids of the starts that have not ended yet. It is also the lock for itself and lastStartId,
+     * because a load may end on another thread than the one that runs onStartCommand.
+     */
+    private final Set<Integer> runningStarts = new HashSet<>();
+
+    /**
+     * Id of the newest start seen by onStartCommand, whether or not it had anything to load.
+     */
+    private int lastStartId;
+
     public void setLoader(FavouriteSource loader) {
         this.loader = loader;
     }
@@ -59,13 +73,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Without an account, nothing is loaded and stopSelf is never called. START_STICKY lets
-        // the system restart the service later.
-        if (accountHolder.getAccount() == null)
+        trackStart(startId);
+
+        // Without an account, nothing is loaded and this start ends here. The service stops
+        // unless loads of other starts are still running.
+        if (accountHolder.getAccount() == null) {
+            finishStart(startId);
             return Service.START_STICKY;
+        }
         getSubscriptions().add(
                 FavouriteFetcher.create(getApplicationContext(), accountHolder.getAccount(), loader == null ? new DefaultFavouriteSource() : loader, false).load()
-                        .subscribe(FavouriteLoadingService::logLoadDone, this::handleError, this::onLoadComplete));
+                        .subscribe(FavouriteLoadingService::logLoadDone, e -> handleError(startId, e), () -> onLoadComplete(startId)));
         return Service.START_STICKY;
     }
 
@@ -76,14 +94,39 @@
         Utils.log("FavouriteLoadingService", "service done loading");
     }
 
-    private void handleError(Throwable e) {
+    private void handleError(int startId, Throwable e) {
         Utils.logThrowable(e);
-        stopSelf();
+        finishStart(startId);
     }
 
-    private void onLoadComplete() {
+    private void onLoadComplete(int startId) {
         Utils.log("FavouriteLoadingService", "onComplete");
-        stopSelf();
+        finishStart(startId);
+    }
+
+    /**
+     * Must run before the load is subscribed, since a load may end while it is being subscribed.
+     */
+    private void trackStart(int startId) {
+        synchronized (runningStarts) {
+            lastStartId = startId;
+            runningStarts.add(startId);
+        }
+    }
+
+    /**
+     * Ends one start and stops the service if it was the last one running. Passing the newest id
+     * makes the system ignore the request when a further start is already on its way.
+     */
+    private void finishStart(int startId) {
+        int newestStartId;
+        synchronized (runningStarts) {
+            runningStarts.remove(startId);
+            if (!runningStarts.isEmpty())
+                return;
+            newestStartId = lastStartId;
+        }
+        stopSelf(newestStartId);
     }
 
     private CompositeSubscription getSubscriptions() {
